Refreshing the inbox list replaces everything at once: every row is rebound, every image is fetched again and the list loses its change animations, even when only one event's status flipped. The adapter also holds on to the list a caller passes in and later adds pages straight into it, so the caller's own list changes behind its back. A refresh should update only the rows that actually changed, and a status-only change should not reload the row's image. Tapping a row should report the event currently shown at that position. The adapter should no longer modify lists it is given.

Today setEvents stores the list it receives and calls notifyDataSetChanged. RecyclerView then has no idea which rows stayed, moved or changed. It rebinds every visible holder, which calls ImageLoader.loadUrl for each row, resets the texts and toggles statusView, and it skips all item animations. The inbox fragment calls setEvents(model.items) for a refresh and appendEvents(model.items) for the next page. So the common refresh, where most events are unchanged and maybe one has a new status, pays for a full redraw.

The second weakness is aliasing, and the field comment states it openly. setEvents keeps the caller's ArrayList object, and appendEvents then calls addAll on that same object. After one refresh and one page load, the list inside the caller's model holds both pages. Anything else that reads that list sees items it never put there. The adapter should own its data, so setEvents copies the incoming list into a fresh ArrayList. From then on appendEvents only ever grows the adapter's own copy. appendEvents itself needs no change. Its start index is still the old size, so appending 3 items to 10 still notifies the range (10, 3).

To notify precisely, I compute a DiffUtil diff between the current list and the new copy and dispatch it to the adapter. The code around the adapter suggests two other approaches. I could keep notifyDataSetChanged and call setHasStableIds, but the bean has no identifier field I can rely on, and stable ids only help animations, not payloads. I could also compare old and new by position and notify each index that differs. That breaks as soon as an event is inserted at the top, because every later position then looks changed. DiffUtil handles inserts and removals correctly.

DiffUtil needs a notion of "same event". The row shows four things: post_img, status, theme and timeStr(). Without a real id, I treat an event as the same row when its theme, image and time string all match. The value that changes over an event's life is status, so areContentsTheSame only compares status. DiffUtil asks about contents only for pairs it already considers the same item. When the status does differ, getChangePayload returns a private marker object. The adapter gets an onBindViewHolder overload that takes payloads. If the marker is present, it only updates the status view. Otherwise it falls back to the full bind through super. Because a payload is present, the default item animator reuses the holder in place instead of cross-fading a new one. The image is therefore not reloaded.

That split needs the status toggle in its own method. bind keeps loading the image and setting the texts, and calls bindStatus for the visibility. The existing comment about needing both branches for recycled holders moves along with the if/else, since it is still true there.

The click listener also has to change. It currently captures the bound item in a lambda. With DiffUtil, a row whose contents compare equal is not rebound at all, so its lambda would keep pointing at the old object even though events now holds a new instance at that position. A status-only partial bind would have the same problem. The listener therefore reads the item at click time. It is set once in the ViewHolder constructor, asks getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row that is being removed), and then reads events.get(position). The adapter listener is still read at click time, so a listener set after binding still gets clicks, and the comment is reworded to cover both points. It also stops allocating a new lambda on every bind.

For example, the adapter shows [A (status 1), B (status 1)] and a refresh brings fresh objects [A' (status 0), B' (status 1), C]. Each primed object has the same theme, image and time as its original. Today this gives one notifyDataSetChanged, three full binds and image loads for A', B' and C, and no animation. After the change the diff yields one change with the status payload at position 0, nothing at position 1 and an insert at position 2. Row 0 only hides its status view, row 1 is left alone, and row 2 animates in. Tapping row 1 afterwards reports B', not B. A refresh with an identical list now produces no notifications at all, where before it caused a full rebind.

There are some edge cases. Two events with identical theme, image and time in the same list are matched arbitrarily by DiffUtil. Both render the same, so at worst a row is reused for its twin. Clicks resolve by position, so they still report whatever sits in events at that index. Passing an empty list to setEvents dispatches removals for all rows, and an empty initial adapter dispatches plain inserts on the first setEvents. calculateDiff runs on the calling thread. For inbox pages of ordinary size that is cheap, but a very large list would justify AsyncListDiffer later. The public events field stays an ArrayList, so code that reads it still compiles. It is now the adapter's copy, though, and no longer the caller's list.

For the caller, one observable difference is intended: model.items is no longer mutated by appendEvents. If the fragment somewhere relied on that growth, which seems unlikely since it always hands the list to the adapter, that still has to be checked. setEvents(null) was already broken, because getItemCount would throw. It now fails earlier, inside the copy.

The imports gain DiffUtil from the recyclerview artifact the file already uses, plus java.util.List for the payload and callback signatures and java.util.Objects for null-safe field comparison.

A test should pin down several things with a mocked AdapterDataObserver. A refresh with equal contents fires nothing. A status-only change fires a single item change carrying the payload. An insert at the head fires one insert rather than a cascade of changes. Appending after setEvents leaves the passed-in list at its original size. A click on a row whose item was replaced with an equal-looking instance delivers the new instance.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.comics.R;
 import com.teltavik.comics.page_topStories.mine_topStories.bean_topStories.InboxEvent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.binding.ThemeItemBinding;
 
@@ -24,10 +27,15 @@
 public class InboxEventAdapter extends RecyclerView.Adapter<InboxEventAdapter.InboxEventViewHolder> {
 
     /**
-     * setEvents keeps the caller's list object rather than a copy, so appendEvents later adds into
-     * that same list.
+     * The adapter's own list: setEvents copies the list it is given, so appendEvents only ever
+     * adds into this copy and never into a caller's list.
      */
     public ArrayList<InboxEvent> events = new ArrayList<>();
+    /**
+     * Change payload for an event whose status is all that differs; the row then only updates
+     * its status view instead of reloading its image and texts.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * May stay null; taps are then ignored.
      */
@@ -42,8 +50,10 @@
     }
 
     public void setEvents(ArrayList<InboxEvent> events) {
-        this.events = events;
-        notifyDataSetChanged();
+        ArrayList<InboxEvent> newEvents = new ArrayList<>(events);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(this.events, newEvents));
+        this.events = newEvents;
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendEvents(ArrayList<InboxEvent> newEvents) {
@@ -68,6 +78,15 @@
     }
 
     @Override
+    public void onBindViewHolder(InboxEventViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(events.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return events.size();
     }
@@ -78,10 +97,25 @@
         public InboxEventViewHolder(ThemeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener and the event are both read at click time: a listener set after binding
+            // still receives clicks, and a row that setEvents leaves in place reports the event now
+            // stored at its position rather than the one it was first bound with.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onEventClick(events.get(position));
+                }
+            });
         }
 
         public void bind(InboxEvent item) {
             ImageLoader.loadUrl(binding.ivPostImg, item.post_img);
+            bindStatus(item);
+            binding.tvTheme.setText(item.theme);
+            binding.tvTime.setText(item.timeStr());
+        }
+
+        public void bindStatus(InboxEvent item) {
             // Status 1 shows the status view and any other value hides it; both branches are
             // needed so a recycled holder does not keep the old state.
             if (item.status == 1) {
@@ -89,14 +123,49 @@
             } else {
                 binding.statusView.setVisibility(View.GONE);
             }
-            binding.tvTheme.setText(item.theme);
-            binding.tvTime.setText(item.timeStr());
-            // The listener is read at click time, so one set after binding still receives clicks.
-            binding.getRoot().setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEventClick(item);
-                }
-            });
+        }
+    }
+
+    /**
+     * Two events are the same row when theme, image and time match; such a row only needs a
+     * rebind when its status differs, and then only its status view.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<InboxEvent> oldEvents;
+        private final List<InboxEvent> newEvents;
+
+        EventDiffCallback(List<InboxEvent> oldEvents, List<InboxEvent> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InboxEvent oldEvent = oldEvents.get(oldItemPosition);
+            InboxEvent newEvent = newEvents.get(newItemPosition);
+            return Objects.equals(oldEvent.theme, newEvent.theme)
+                    && Objects.equals(oldEvent.post_img, newEvent.post_img)
+                    && Objects.equals(oldEvent.timeStr(), newEvent.timeStr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEvents.get(oldItemPosition).status == newEvents.get(newItemPosition).status;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATUS;
         }
     }
 }
